The list-based PUT calls for read markers say nothing about calendars that were not updated. When a batch result carries no body or no timestamp, its calendar silently disappears from the returned list. The caller gets a shorter list and no direct account of which ids are missing.

Callers should be able to ask, for both the activity and the calendar variant, for the markers together with the ids of the calendars that got none, in request order. They can then retry those calendars or keep them unread. The existing calls must keep returning exactly what they return today.

The two list-based PUT methods both go through fetchReadMarkersInChunks, which splits calendarIds into chunks of 10, sends one BatchRequest per chunk and turns each entry of the "results" array into a CalendarReadMarker. An entry whose body is absent, or whose body has no "timestamp" key, becomes null. The filterNotNull call at the end of the chunk then removes that null, and batchResults.flatten() joins whatever is left.

So the information about a skipped calendar exists for a moment and is then thrown away. Inside the lambda, the index of the entry says which calendar it belongs to, because results are expected in request order. After filterNotNull, that position is gone. The present comment even admits that the returned list can be shorter than the input and does not say which calendars were skipped.

A small example shows the gap. Suppose a caller passes the ids 11, 12 and 13, and the second result has a body without a timestamp. Today putCalendarReadMarker returns two markers, for 11 and 13, and nothing else. A caller that wants to retry 12 first has to notice that two is less than three, and then has to work out which id is missing. With the new call, the same response gives the same two markers plus a skipped list holding just 12.

A caller could probably compute the difference itself by comparing its input with the calendar ids in the markers. I don't want to rely on that. Each caller would have to repeat the comparison, and it gives a wrong answer when an id occurs twice in the input. If 5 is sent twice and only the first result carries a timestamp, a comparison by id finds 5 among the markers and reports nothing. A comparison by position reports the second 5 as skipped, which is what actually happened to that request.

That settles where the work belongs: in the parsing step, where the position is still known. I keep the list with its nulls in a local value called markers, and I derive two lists from it. The first is markers.filterNotNull(), which is what the chunk yields today. The second goes through the ids of the chunk and keeps those with a null at the same index.

There is a second way to lose a calendar, which the lambda never sees. If the "results" array is shorter than the chunk, no entry exists for the trailing ids, so no null is produced for them either. Looking the index up with elementAtOrNull covers this, because it returns null past the end as well as for a null entry. Take the ids 1 to 23, which are sent as chunks of 10, 10 and 3, and assume that the last array has only two entries, with every entry that does arrive carrying a timestamp. Today the caller gets 22 markers. The new call returns those 22 markers and reports 23 as skipped. An array that is too long needs no new handling, since I leave the lambda's treatment of extra results alone.

The result needs a type with two lists. A Pair would work, but two lists accessed as first and second are easy to mix up, and the meaning of the second one deserves a name. I therefore add a small data class, PutReadMarkersResult, with readMarkers and skippedCalendarIds. I nest it in ReadMarkerRepository so that it stays next to the only code that builds it and takes no new name at package level. The helper uses the same type for one chunk and for the whole call, so combining the chunks takes just two flatMap calls. These preserve chunk order, and therefore request order, in both lists.

For the public surface, I cannot change the return type of putActivityReadMarker or putCalendarReadMarker. Both are overrides from ReadMarkerApi, and their callers expect a List of CalendarReadMarker. Instead, each one gets a sibling whose name ends in ReportingSkipped and which returns the full result. The existing method calls its sibling and returns only readMarkers. That way each endpoint is still chosen in a single place, and the two forms of a call cannot drift apart.

One limit follows from this. BindingsModule provides a ReadMarkerApi from a ReadMarkerRepository, so code that injects the interface does not see the new methods. A caller that wants the skipped ids has to depend on ReadMarkerRepository itself. Adding the methods to the interface would probably be the next step if several callers need them, but it would also oblige any other implementation to provide them, and I prefer to keep this change additive.

Exceptions stay as they are. A batch that fails in await still throws out of the helper, so neither form of the call returns a partial result in that case. I considered treating the ids of a failed chunk as skipped, but that would hide a network error behind a normal return value. Skipped should mean only that the batch was answered and the answer held no usable marker for that calendar. The doc comment on the new activity method states this, so that nobody reads an empty skipped list as a promise about failures.

Several comments have to follow the code. The header speaks of two list-based PUT methods sharing the helper and of results being CalendarReadMarker values, and neither is the full picture any more. The remark that an empty input returns an empty list must now speak of two empty lists. The note in the null branch has to explain that the null holds a position. The comment on flattening has to cover both lists.

Tests should pin down the three-id case with a missing timestamp in the middle, checking both lists and that the old call still returns only the two markers. They should also cover a result with no body, a results array shorter than its chunk, a repeated id of which one occurrence is skipped, and an empty input. A case with more than 10 ids and a skip in each of two chunks would confirm that the order survives the combination. Finally, a failing batch should still throw from both forms.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates per-calendar read markers through a remote API, implementing ReadMarkerApi.
- * Single-calendar calls go straight through the injected NetworkRequester. The two list-based PUT
+ * Single-calendar calls go straight through the injected NetworkRequester. The list-based PUT
  * methods share fetchReadMarkersInChunks, which sends one batch request per chunk, awaits each
  * chunk in turn, and parses the results on the computation dispatcher. Results come back as
- * CalendarReadMarker values that pair a calendar id with its ReadMarkerResponse.
+ * CalendarReadMarker values that pair a calendar id with its ReadMarkerResponse. The
+ * ReportingSkipped variants also return the ids of the calendars that got no marker.
  */
 package works.jubilee.timetree.domain.readmarker
 
@@ -33,14 +34,24 @@
     private val dispatchers: AppCoroutineDispatchers
 ) : ReadMarkerApi {
 
-    // Sends PUT requests as batches of up to 10 calendars and reads the marker timestamp from each result.
+    /**
+     * Outcome of a list-based PUT. Each requested id either has its marker in [readMarkers] or is
+     * listed in [skippedCalendarIds]. Both lists follow the order of the request.
+     */
+    data class PutReadMarkersResult(
+        val readMarkers: List<CalendarReadMarker>,
+        val skippedCalendarIds: List<Long>
+    )
+
+    // Sends PUT requests as batches of up to 10 calendars and reads the marker timestamp from each
+    // result. Calendars without a timestamp in their result are reported as skipped.
     private suspend fun fetchReadMarkersInChunks(
         calendarIds: List<Long>,
         endpointFactory: (Long) -> ApiRequest2
-    ): List<CalendarReadMarker> {
+    ): PutReadMarkersResult {
         // Chunks are processed one after another, since map suspends on each before starting the
         // next. For example, 23 ids give chunks of 10, 10 and 3, so three sequential batch
-        // requests. An empty list sends nothing and returns an empty list.
+        // requests. An empty list sends nothing and returns a result with two empty lists.
         val batchResults = calendarIds.chunked(10).map { ids ->
             val body = ids.map { id ->
                 AuthenticatedApiCall(
@@ -57,7 +68,8 @@
             }
 
             withContext(dispatchers.computation) {
-                response
+                // One entry per returned result, null where the result holds no marker.
+                val markers = response
                     .getJSONArray("results")
                     .mapIndexed { json, index ->
                         val responseBody = json.getJSONObject(index).optJSONObject("body")
@@ -65,9 +77,8 @@
                         // request order. Extra results throw, and a result without a "body" or
                         // "timestamp" key is skipped.
                         if (responseBody == null || !responseBody.has("timestamp")) {
-                            // The null is dropped by filterNotNull below, so the returned list can
-                            // be shorter than the input and does not say which calendars were
-                            // skipped.
+                            // The null keeps the position of this result, so that the id at the
+                            // same index can be reported as skipped below.
                             return@mapIndexed null
                         }
                         CalendarReadMarker(
@@ -77,13 +88,24 @@
                             )
                         )
                     }
-                    .filterNotNull()
+
+                PutReadMarkersResult(
+                    readMarkers = markers.filterNotNull(),
+                    // elementAtOrNull also gives null past the end, so ids that got no result at
+                    // all count as skipped too.
+                    skippedCalendarIds = ids.filterIndexed { index, _ ->
+                        markers.elementAtOrNull(index) == null
+                    }
+                )
             }
         }
 
-        // Flattening keeps chunk order, so surviving markers stay in the same relative order as
-        // calendarIds.
-        return batchResults.flatten()
+        // flatMap keeps chunk order, so markers and skipped ids each stay in the same relative
+        // order as calendarIds.
+        return PutReadMarkersResult(
+            readMarkers = batchResults.flatMap { it.readMarkers },
+            skippedCalendarIds = batchResults.flatMap { it.skippedCalendarIds }
+        )
     }
 
     /**
@@ -117,12 +139,32 @@
      * Differs from putCalendarReadMarker only in the endpoint URL built for each id.
      */
     override suspend fun putActivityReadMarker(calendarIds: List<Long>): List<CalendarReadMarker> {
+        return putActivityReadMarkerReportingSkipped(calendarIds).readMarkers
+    }
+
+    /**
+     * Same request as putActivityReadMarker, but also returns the ids of the calendars whose
+     * result held no marker. A failed batch request still throws and is not reported as skipped.
+     */
+    suspend fun putActivityReadMarkerReportingSkipped(
+        calendarIds: List<Long>
+    ): PutReadMarkersResult {
         return fetchReadMarkersInChunks(calendarIds) { id ->
             endpoint.putActivityReadMarkersLatest(calendarId = id)
         }
     }
 
     override suspend fun putCalendarReadMarker(calendarIds: List<Long>): List<CalendarReadMarker> {
+        return putCalendarReadMarkerReportingSkipped(calendarIds).readMarkers
+    }
+
+    /**
+     * Same request as putCalendarReadMarker, with skipped calendars reported in the same way as
+     * in putActivityReadMarkerReportingSkipped.
+     */
+    suspend fun putCalendarReadMarkerReportingSkipped(
+        calendarIds: List<Long>
+    ): PutReadMarkersResult {
         return fetchReadMarkersInChunks(calendarIds) { id ->
             endpoint.putCalendarReadMarker(calendarId = id)
         }
